While any check or registration is running, every other call to the registration presenter is silently dropped. A name typed during a slow check is never validated, so the form can keep an error for text that is gone, and a register tap can do nothing. A check that fails with an error blocks every later call.

Calls made in the meantime should run afterwards, in order, with only the latest of each kind kept. A failed check should show the generic error and let later calls through. Repeated registration during a running one stays ignored, and nothing waiting may run after success or detach.

All five public calls, `register`, `validatePassword`, `validateName`, `checkPasswordAvailable` and `checkNameAvailable`, share one gate: the body runs only if `disposables.size() == 0`. There is no else branch, so a call that arrives while something is in the set leaves no trace. Running one pipeline at a time is a reasonable rule, because all of them report to the same view. The weakness is that being busy is treated the same as not wanting the work.

A concrete sequence shows the cost. The view calls `validateName("al")`, and while that pipeline is running it calls `validateName("alice")`. Under the present lines the second call finds a set of size 1 and returns. If "al" produces a problem, `onNameValidated` receives false, clears the set and leaves the errors visible. The field now says "alice", but the error belongs to "al", and nothing corrects it until the view happens to call again.

With the new behaviour the second call is stored. When "al" finishes, `onNameValidated` clears the set and starts the waiting request for "alice". If "alice" is valid, the handler receives true and calls `hideNameErrors`, so the form ends up describing the text that is really in it. If the view sends "alic" and then "alice" during the wait, only "alice" is kept, because a result for an intermediate value is of no use to anyone.

The same gate affects `register`. If `checkNameAvailable("bob")` is running when the user submits, the present code ignores the submission without even calling `showProgress`. Keeping only the field checks and leaving `register` as it is would make this worse, since waiting checks lengthen the time during which the set is occupied. So `register` has to wait its turn as well, and it runs with the arguments it was given.

One drop is worth keeping. A `register` call that arrives while a registration is already running is most likely a repeated tap, and running it later could submit the same data twice. I therefore track whether a registration is running, from `onRegistrationStarted` until `onRegistrationFinished`, and return early in that case, as happens today. A second `register` that arrives while the first is still waiting simply replaces it, so only one submission takes place.

For storage I use a `LinkedHashMap` from a kind of request to a function that starts the pipeline and returns its `Disposable`. The map allows one entry per kind, which gives the rule that the latest call wins and limits the waiting work to five entries. I remove an existing key before putting it back, because a plain overwrite in a `LinkedHashMap` keeps the old position. With the removal, the order follows the most recent calls, and the view ends in the state it would have reached had those calls been spaced out.

The obvious alternative is to dispose the running pipeline and start the new one at once. That works for two validations of the same field, but a password check would then cancel a name check whose result is still wanted, and a field check could cancel a registration. Running everything in parallel is the other option, but it gives up the rule of one pipeline at a time, and the handlers clear the whole set, so the first to finish would dispose the others. Waiting keeps the existing model intact.

The waiting work only moves if every pipeline tells the presenter that it has ended, and here the present code has a second gap. The four field checks subscribe with a success handler only. If one of them fails, the error goes to the global handler of RxJava, which normally crashes an Android app. Even if the app installs a handler of its own, no completion handler runs, the set keeps its entry, and every later call is refused until `detachView` clears it. A waiting request would be stuck in the same way.

So each field check also gets an error handler, which clears the set, shows the generic error as `onRegistrationError` does, and starts the next request. This is a visible change: a failed check no longer reaches the global RxJava handler. If several waiting checks fail for the same reason, the generic error is shown once for each. With at most a handful of entries I find that acceptable.

Detaching needs care with ordering. `detachView` calls `disposables.clear()`, and disposing a running registration triggers its `doFinally`, which calls `onRegistrationFinished`. Since that method now starts the next waiting request, clearing the set first would launch new work from inside `detachView`. Emptying the waiting requests before disposing anything closes that path, and it also ensures that nothing left over runs against a view attached later.

Success is the other point where waiting work must go. If `checkNameAvailable("bob")` is waiting while "bob" is being registered, running it after success would probably report that the name is taken, by the very account just created. I clear the waiting requests in `onRegistrationResult` when the list is empty, after `showRegistrationSuccess`, so that calls the view makes while reacting to success are discarded too. The success handler runs before `doFinally`, so `onRegistrationFinished` then finds nothing to start. When registration reports problems or fails with an error, the waiting checks are still useful and they do run.

There is a small reentrancy risk in the handlers. They clear the set and then touch the view, and a view could react by calling the presenter again, which would start a pipeline immediately because the set is empty. The step that starts the next request therefore checks the size itself and does nothing if something is already running. The request stays in the map, and the newly started pipeline picks it up when it ends.

Two limits remain. An availability check that passes hides all errors of its field, so it can hide a format error shown by the validation just before it. That already happens today when the two calls are far enough apart, and I leave that rule alone. The map is also not synchronised: completion arrives on the main thread through the shared transformer, and the view probably calls from there as well, so I see no need for locking.

Tests should use a scheduler under their control and subjects for the interactor results. They should pin down that "alice" is validated after "al" completes and that an intermediate value is skipped, and that `register` during a check runs once the check ends, while `register` during a registration does not run again. They should also cover a failing check followed by a waiting one, success discarding a waiting availability check, and `detachView` during a registration starting nothing.

@@ -3,8 +3,9 @@
  * a shared CompositeDisposable. Interactor streams emit RegistrationResult items that are treated
  * as problems. The shared transformer moves each item to the main thread and shows its field error
  * as it arrives. The terminal step (toList or isEmpty) treats "no emissions" as success. A public
- * call starts work only while the set is empty, and completion handlers clear it, so calls made
- * during a running pipeline are dropped.
+ * call starts work only while the set is empty. A call made during a running pipeline waits, with
+ * only the latest one of each RequestKind kept, and completion handlers clear the set and start
+ * the oldest waiting request. Only a register call made during a running registration is dropped.
  */
 package app.registration
 
@@ -22,6 +23,15 @@
     private var view: RegistrationView? = null
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Requests that arrived while a pipeline was running, oldest first and at most one per kind.
+     * Each value subscribes its pipeline and returns the resulting disposable.
+     */
+    private val waitingRequests = LinkedHashMap<RequestKind, () -> Disposable>()
+
+    /** True from the subscription of a registration until its doFinally has run. */
+    private var registrationRunning = false
+
     private val resultConsumer: Consumer<RegistrationResult> = Consumer { handleResult(it) }
     /**
      * Applied through compose in every pipeline, so each result is rendered on the main thread
@@ -34,71 +44,70 @@
     }
 
     override fun detachView() {
+        // Emptied first: disposing a running registration fires its doFinally, which would
+        // otherwise start the next waiting request.
+        waitingRequests.clear()
         disposables.clear()
         view = null
     }
 
     override fun register(userAgreementConsent: Boolean, email: String, name: String, password: String) {
-        // New work starts only when disposables.size() returns 0; otherwise the call is ignored and
-        // nothing is shown.
-        if (disposables.size() == 0) {
+        // A registration never waits behind a running one, so a repeated tap cannot submit the
+        // same data twice.
+        if (registrationRunning) return
+        startOrDefer(RequestKind.REGISTRATION) {
             // The format checks run first; registerUser is subscribed only if none of them emits,
             // so any format problem skips the server request, and toList gathers every emitted
             // result.
-            val disposable = createRegistrationRequest(userAgreementConsent, email, name, password)
+            createRegistrationRequest(userAgreementConsent, email, name, password)
                 .switchIfEmpty(mRegistrationInteractor.registerUser(userAgreementConsent, email, name, password))
                 .compose(resultTransformer)
                 .toList()
                 .doOnSubscribe { onRegistrationStarted(it) }
                 .doFinally { onRegistrationFinished() }
                 .subscribe({ onRegistrationResult(it) }, { onRegistrationError(it) })
-            disposables.add(disposable)
         }
     }
 
     override fun validatePassword(password: String) {
-        if (disposables.size() == 0) {
+        startOrDefer(RequestKind.PASSWORD_VALIDATION) {
             // isEmpty yields true only when neither check emitted; the rules check is consulted
             // only if the format check emitted nothing.
-            val disposable = mRegistrationInteractor.validatePasswordFormat(password)
+            mRegistrationInteractor.validatePasswordFormat(password)
                 .switchIfEmpty(mRegistrationInteractor.validatePasswordRules(password))
                 .compose(resultTransformer)
                 .isEmpty()
-                .subscribe({ onPasswordValidated(it) })
-            disposables.add(disposable)
+                .subscribe({ onPasswordValidated(it) }, { onCheckError(it) })
         }
     }
 
     override fun validateName(name: String) {
-        if (disposables.size() == 0) {
-            val disposable = mRegistrationInteractor.validateNameFormat(name)
+        startOrDefer(RequestKind.NAME_VALIDATION) {
+            mRegistrationInteractor.validateNameFormat(name)
                 .switchIfEmpty(mRegistrationInteractor.validateNameRules(name))
                 .compose(resultTransformer)
                 .isEmpty()
-                .subscribe({ onNameValidated(it) })
-            disposables.add(disposable)
+                .subscribe({ onNameValidated(it) }, { onCheckError(it) })
         }
     }
 
     override fun checkPasswordAvailable(password: String) {
-        if (disposables.size() == 0) {
+        startOrDefer(RequestKind.PASSWORD_AVAILABILITY) {
             // toList keeps the emitted items, but the handler only looks at whether the list is
             // empty.
-            val disposable = mRegistrationInteractor.checkPasswordAvailability(password)
+            mRegistrationInteractor.checkPasswordAvailability(password)
                 .compose(resultTransformer)
                 .toList()
-                .subscribe({ onPasswordAvailabilityChecked(it) })
-            disposables.add(disposable)
+                .subscribe({ onPasswordAvailabilityChecked(it) }, { onCheckError(it) })
         }
     }
 
     override fun checkNameAvailable(name: String) {
-        if (disposables.size() == 0) {
-            val disposable = mRegistrationInteractor.checkNameAvailability(name)
+        startOrDefer(RequestKind.NAME_AVAILABILITY) {
+            mRegistrationInteractor.checkNameAvailability(name)
                 .compose(resultTransformer)
                 .toList()
-                .subscribe({ onNameAvailabilityChecked(it) })
-            disposables.add(disposable)
+                .subscribe({ onNameAvailabilityChecked(it) }, { onCheckError(it) })
         }
     }
 
@@ -115,6 +124,31 @@
         mRegistrationInteractor.validatePasswordFormat(password)
     )
 
+    /**
+     * Starts the request at once if no pipeline is running; otherwise keeps it until the running
+     * one ends, in place of any waiting request of the same kind.
+     */
+    private fun startOrDefer(kind: RequestKind, start: () -> Disposable) {
+        if (disposables.size() == 0) {
+            disposables.add(start())
+        } else {
+            // Overwriting alone would keep the old position; removing first moves the request to
+            // the end, so the order follows the latest calls.
+            waitingRequests.remove(kind)
+            waitingRequests[kind] = start
+        }
+    }
+
+    /**
+     * Called at the end of every pipeline, after the set was cleared. The size check covers a view
+     * that called back in the meantime and thereby started a new pipeline.
+     */
+    private fun startNextRequest() {
+        if (disposables.size() != 0) return
+        val kind = waitingRequests.keys.firstOrNull() ?: return
+        waitingRequests.remove(kind)?.let { start -> disposables.add(start()) }
+    }
+
     private fun hideNameErrors() {
         view?.setNameFormatErrorVisible(false)
         view?.setNameTakenErrorVisible(false)
@@ -132,30 +166,47 @@
         // when valid is false, the errors handleResult showed stay visible.
         disposables.clear()
         if (valid) hideNameErrors()
+        startNextRequest()
     }
 
     private fun onNameAvailabilityChecked(list: MutableList<RegistrationResult>) {
         disposables.clear()
         if (list.isEmpty()) hideNameErrors()
+        startNextRequest()
     }
 
     private fun onPasswordValidated(valid: Boolean) {
         disposables.clear()
         if (valid) hidePasswordErrors()
+        startNextRequest()
     }
 
     private fun onPasswordAvailabilityChecked(list: MutableList<RegistrationResult>) {
         disposables.clear()
         if (list.isEmpty()) hidePasswordErrors()
+        startNextRequest()
+    }
+
+    /**
+     * Any error from a single field check ends here; clearing the set keeps a failed check from
+     * blocking the requests after it.
+     */
+    private fun onCheckError(error: Throwable) {
+        disposables.clear()
+        view?.showGenericError()
+        startNextRequest()
     }
 
     private fun onRegistrationStarted(subscription: Disposable) {
+        registrationRunning = true
         view?.showProgress()
     }
 
     private fun onRegistrationFinished() {
         view?.hideProgress()
-        disposables.clear()
+        registrationRunning = false
+        disposables.clear()
+        startNextRequest()
     }
 
     private fun onRegistrationResult(list: MutableList<RegistrationResult>) {
@@ -164,6 +215,9 @@
         // handleResult.
         if (list.isEmpty()) {
             view?.showRegistrationSuccess()
+            // Field checks are pointless once the user is registered. This runs before doFinally,
+            // so onRegistrationFinished finds nothing to start.
+            waitingRequests.clear()
         }
     }
 
@@ -200,6 +254,15 @@
         }
     }
 
+    /** While waiting, a newer request replaces an older one of the same kind. */
+    private enum class RequestKind {
+        REGISTRATION,
+        PASSWORD_VALIDATION,
+        NAME_VALIDATION,
+        PASSWORD_AVAILABILITY,
+        NAME_AVAILABILITY
+    }
+
     companion object {
         private val tag = RegistrationPresenter::class.java.canonicalName
     }
